DiagonalLinesView loses its lines whenever its context is not itself an Activity. A themed wrapper around one is enough: the cast fails, the screen size stays zero and only the plain background appears. The lines should show for wrapped Activities, and also where no Activity exists, with that case still logged in a message that says what happened. An unusable screen size should be logged too. Separately, a line spacing that rounds down to zero pixels makes drawing loop forever and freezes the screen. It should leave the plain background and be logged once per view, not on every draw.

The size lookup in initView casts getContext() straight to Activity and asks its window manager for the display metrics. When the cast throws, the catch block logs the exception and does nothing else, so viewWidth and viewHeight keep their initial 0. The view then stays on screen without its pattern, and nothing later tries to recover. The handler records the failure but does not handle it.

The cast is also stricter than it needs to be. A view inflated with a theme of its own commonly gets a ContextThemeWrapper, and there is a perfectly good Activity one getBaseContext() call further down. Activity is itself a ContextWrapper, so walking the chain of wrappers and stopping at the first Activity covers both the direct case and the wrapped one. A context that is already an Activity matches on the first step, so it goes through the same getMetrics call and ends up with the same sizes as today.

Some contexts have no Activity at all, an application context being the obvious one. Here I want a fallback rather than another dead end. Every view has getResources().getDisplayMetrics(), which gives a width and height in pixels. It may differ a little from what the window manager reports in some window modes, but for a decorative pattern an approximate extent is much better than none. I could drop the Activity lookup and always use the resource metrics, which would be shorter, but that could change the size for hosts that work now, so the Activity stays the first choice.

For the failure itself, the lookup throws an IllegalStateException that names the context class and says the resource metrics are used instead. The existing catch logs it through AppLogger.logError as before and then applies the fallback. That keeps one path for every failure, including an unexpected one from the window manager, and it keeps a record that the view is hosted unusually. The present cast exception does name the classes involved, but it says nothing about what this means for the view.

The second weakness is in onDraw. The loop adds the spacing dimension cast to int on each turn. The cast truncates, so any dimension below one pixel becomes 0, index stays at 0, and the stop test is asked the same question for ever. Unless that test happens to pass at index 0, the UI thread never leaves the loop. I don't know that the current resource value is ever that small, but a density-scaled dimension makes it possible, and the penalty is a frozen app rather than a cosmetic flaw.

Clamping the spacing to one pixel would end the loop, but it would draw a line at every offset with a translucent paint, which turns the pattern into a darker wash over the whole view. Drawing no lines is the more honest result for a spacing that cannot be used. The value is read once before the loop, still on every draw, so a dimension that changes with the resources is picked up as it is now. Because onDraw can run many times, the report needs a small per-view flag; otherwise one bad dimension would flood the log. The message carries the untruncated value, since 0.75 tells a reader far more than 0.

The screen size deserves an explicit check too. With both sizes at 0, the first stop test has every point but (1, 1) at the origin, so all the triangles are flat and the loop ends at once. That gives the right outcome by accident. If even the fallback metrics are below one pixel, initView logs the two numbers, and onDraw returns before the loop. I place both guards after the paint is set up, because paint is a public field and is assigned on every draw today; returning earlier would leave it null in cases where it is now filled.

Take a ContextThemeWrapper around an Activity on a 1080 by 1920 display, with a spacing of 20 pixels. Under the present lines the cast throws, both sizes stay 0 and no line is drawn. Under the new ones the wrapper is unwrapped, the sizes become 1080 and 1920, nothing is logged, and lines run from offset 20 up to about 3000, the sum of the two sides. With an application context the same pattern appears if its resources report that size, along with one logged error.

Now take a working Activity on that display and a spacing of 0.75 pixels. At present the cast gives 0, index never moves and the draw never returns. With the guard, the first draw logs the 0.75 and returns, and later draws return silently, leaving the background colour.

Tests should pin down those contexts: a plain Activity, a wrapped one, and one with no Activity behind it, checking viewWidth and viewHeight each time. A further test with a sub-pixel spacing should draw twice and expect both calls to return, no lines and a single logged error. I leave the stop test alone. A display whose sides are equal probably also satisfies it at index 0, but that is a question about the geometry rather than about handling a failure. The opening description and the comment above the lookup both say the size comes only from an Activity, so they need to change as well.

@@ -1,7 +1,9 @@
 /*
  * A layout that paints a fixed background color with faint parallel diagonal lines on top, each
- * running from the left edge to the top edge. The screen size is read once from the hosting
- * Activity's display. onDraw then advances an offset by a spacing dimension and draws lines from
+ * running from the left edge to the top edge. The screen size is read once from the display of the
+ * Activity behind the context, or from the resources' display metrics when there is none. Without a
+ * usable size or line spacing only the background is painted. Otherwise onDraw advances an offset
+ * by a spacing dimension and draws lines from
  * (0, offset) to (offset, 0) until an area test reports that the screen's far corner has been
  * passed.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,6 +28,8 @@
     public Paint paint;
     public int viewWidth = 0, viewHeight = 0;
     public int lineColor = 0, backgroundColor = Color.CYAN;
+    // Keeps a bad spacing dimension from being logged again on every draw.
+    private boolean spacingErrorLogged = false;
 
     public DiagonalLinesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,19 +44,37 @@
         this.setBackgroundColor(backgroundColor);
         lineColor = Color.parseColor("#20000000");
         try {
-            // Needs the context to be an Activity. Otherwise the cast throws, the error is logged,
-            // and both sizes stay 0.
+            // Needs an Activity behind the context. Otherwise the error is logged and the size
+            // comes from the resources' display metrics.
             DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            findActivity(getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
             viewWidth = dm.widthPixels;
             viewHeight = dm.heightPixels;
         } catch (Exception e) {
             AppLogger.logError(e);
+            DisplayMetrics fallback = this.getResources().getDisplayMetrics();
+            viewWidth = fallback.widthPixels;
+            viewHeight = fallback.heightPixels;
+        }
+        if (viewWidth < 1 || viewHeight < 1) {
+            AppLogger.logError(new IllegalStateException("Unusable screen size " + viewWidth + "x"
+                    + viewHeight + ", diagonal lines are not drawn"));
         }
         this.invalidate();
     }
 
+
+    private static Activity findActivity(Context context) {
+        // A themed or otherwise wrapped context may still have an Activity further down.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("No Activity behind context " + context.getClass().getName()
+                + ", using the resources' display metrics for the diagonal lines");
+    }
 
     public double triangleArea(int x1, int y1, int x2, int y2, int x3, int y3) {
         // Shoelace formula: the absolute value of the signed double area, halved.
@@ -78,13 +101,28 @@
         paint.setStrokeWidth(this.getResources().getDimension(R.dimen.stork_width));
 
 
+        // An unusable size has already been logged by initView.
+        if (viewWidth < 1 || viewHeight < 1) return;
+
+        float spacingDimension = this.getResources().getDimension(R.dimen.diagonal_line_spacing);
+        int spacing = (int) spacingDimension;
+        if (spacing < 1) {
+            // The offset would never advance and the loop below would never end.
+            if (!spacingErrorLogged) {
+                spacingErrorLogged = true;
+                AppLogger.logError(new IllegalStateException("Diagonal line spacing of "
+                        + spacingDimension + "px is below one pixel, lines are not drawn"));
+            }
+            return;
+        }
+
         int index = 0;
         while (true) {
             // With (1, 1) and the line ends (0, index) and (index, 0), the check succeeds once the
             // line x + y = index has moved past the corner (viewWidth, viewHeight), roughly when
             // index reaches their sum.
             if (this.isAreaSumEqual(1, 1, 0, index, index, 0, viewWidth, viewHeight)) break;
-            index += (int) this.getResources().getDimension(R.dimen.diagonal_line_spacing);
+            index += spacing;
             // The offset is advanced before drawing, so the first line sits one spacing in from
             // the corner and no line passes through the origin.
             canvas.drawLine(0, index, index, 0, paint);
